The collect list's selection mode is only half handled by its adapter. The chosen/unchosen marker logic is written out twice, once in each bind method, so the two copies can drift apart. Callers that flip the flags on the items have no help redrawing just the markers, so they end up rebinding whole rows and reloading covers. Nothing reports which favourites are checked or drops them after a delete. The adapter should own this: one marker rendering, marker-only refreshes for one row or all rows, a way to read the checked items, and a way to remove them.

Right now the adapter has two bind paths. The full `onBindItemHolder(holder, position)` draws the cover through Glide with `RoundTransform`, sets the name, decides the marker, and logs the row. The payload overload calls `super.onBindItemHolder(holder, position, payloads)` and then redraws the marker. The marker decision is the same in both: hide `ivItemSelect` when `isShowChoose()` is false, otherwise show it with `ic_chosen48` when `isCheck()` is true and `ic_chose48` when it is false. It is written out twice with slightly different formatting, and each copy has its own comment explaining it.

The selection state is two flags on each `VideoCollectData`. The adapter only reads them. Whoever toggles them, most likely `CollectActivity`, which holds the adapter in its public `localAdapter` field, then has to find its own way to refresh the list. The payload overload only pays off if someone sends a payload, and nothing in this class gives the caller a name for one or a method that sends it. So the cheap path probably goes unused, and a tap on the marker probably costs a full rebind. That means another Glide request for the cover and another log line, just to swap one icon.

The rest of a multi-select flow is missing too. Deleting several favourites needs the list of checked items. It then needs to take them out of the adapter's data. Today each caller has to walk `mDataList` itself and notify the adapter by hand. That belongs with the data the adapter already owns.

I want one private `bindChooseMarker(ImageView, VideoCollectData)` that holds the visibility and icon decision, and both bind paths call it. The two comments merge into the helper's doc: hidden when choose mode is off, otherwise the chosen or unchosen icon, with the existing example that showChoose true and check false gives `ic_chose48`. The point about recycled holders stays at the call site in the full bind. It still matters there, because the helper sets both `VISIBLE` and `GONE` explicitly. The behaviour stays exactly as it is. For example, an item with showChoose false and check true gives a `GONE` marker today and afterwards. An item with showChoose true and check true gives a `VISIBLE` marker with `ic_chosen48` in both.

For partial refreshes I add a public `PAYLOAD_CHOOSE` constant. Callers and tests may want to recognise it, so it is public. I also add two methods. `refreshChooseMarker(position)` calls `notifyItemChanged(position, PAYLOAD_CHOOSE)` when the position lies inside `0..mDataList.size() - 1`, and does nothing otherwise. `refreshChooseMarkers()` calls `notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_CHOOSE)` when the list is not empty. These are the stock adapter notifications that `BaseAdapter` probably inherits from the RecyclerView adapter. The payload overload suggests it does, since that signature exists to receive these calls. Whether the base class sends a non-empty payload list to the payload overload, and an empty one to the full bind, still has to be checked. That split is the usual pattern, but the header comment only says the overload defers to the base class first and then redraws the marker.

I keep the payload overload redrawing the marker for any payload, not only `PAYLOAD_CHOOSE`. Narrowing it would change what happens for a payload some caller might already send. The only thing the overload ever redraws is the marker anyway.

There is another option: the adapter could set the flags itself, with methods like enter-choose-mode or toggle. That would need setters on `VideoCollectData`, which this class never calls, and it would move a decision the caller makes today into the adapter. The flags stay caller-owned, as the header describes. The adapter only reads them, redraws, and reports. The header comment changes to say that callers can now ask for marker-only redraws, and that the adapter can report and drop the checked items.

`getCheckedItems()` returns a new `ArrayList` of the items whose `isCheck()` is true, in list order. This needs the `java.util.ArrayList` import. `removeCheckedItems()` walks `mDataList` from the last index down to 0 and removes each checked entry by index. It inserts each removed entry at the front of its result, so the result stays in list order. If anything was removed it calls `notifyDataSetChanged()`, and it returns what it removed so the caller can delete those rows from the local database. Removing by index rather than with `removeAll` means the result does not depend on how `VideoCollectData` implements `equals`. Two distinct rows that compare equal cannot take each other out. I use `notifyDataSetChanged()` rather than per-item removal notices, because the base class may keep position-based click handling that a whole refresh handles most safely. `mDataList` is probably a mutable list set up by the base class. If a caller ever hands in an immutable one, the removal would throw, and that is worth confirming.

Some examples. With three items where only the middle one is checked, `getCheckedItems()` returns that one item, and `removeCheckedItems()` leaves the first and third in their order and returns the middle one. With nothing checked, both return empty lists and no notification fires. With an empty list, `refreshChooseMarkers()` does nothing. `refreshChooseMarker(-1)` and `refreshChooseMarker(mDataList.size())` are ignored instead of passing a bad position to the notify call. One thing to confirm is that the list is not wrapped in a header adapter that shifts positions. If it were, the caller would need to pass data positions, which is what these methods expect.

Tests should check the marker helper for all four flag combinations. They should check that a marker refresh reaches the payload overload and not the full bind, so no Glide load and no log line happens. They should check that `getCheckedItems` keeps order. They should check that `removeCheckedItems` keeps unchecked items in place and returns the removed ones in order, including when two items compare equal.

@@ -1,9 +1,11 @@
 /*
  * Binds locally stored favourite videos to the item_collect layout, showing each cover, name and
  * an optional selection marker. Selection state lives on each VideoCollectData item as two flags,
- * showChoose and check, so the caller changes those flags and rebinds. The full bind draws the
- * whole row and logs its fields. The payload overload defers to the base class first and then
- * redraws only the marker.
+ * showChoose and check. The caller changes those flags and then asks the adapter to redraw the
+ * markers of one row or of all rows, which goes through the payload bind so covers are not
+ * reloaded. The adapter also reports which items are checked and can drop them from the list.
+ * The full bind draws the whole row and logs its fields. The payload overload defers to the base
+ * class first and then redraws only the marker.
  */
 package com.tt.video.ui.me.adapter;
 
@@ -22,9 +24,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectLocalAdapter extends BaseAdapter<VideoCollectData> {
+
+    /** Payload sent with partial refreshes that only redraw the selection marker. */
+    public static final String PAYLOAD_CHOOSE = "payload_choose";
 
     public CollectLocalAdapter(Context context) {
         super(context);
@@ -34,18 +40,7 @@
     public void onBindItemHolder(ViewHolder holder, int position, List<Object> payloads) {
         super.onBindItemHolder(holder, position, payloads);
         ImageView ivItemSelect = holder.getView(R.id.ivItemSelect);
-        // The marker is hidden when choose mode is off; otherwise it shows the chosen or the
-        // unchosen icon. For example, showChoose true and check false gives ic_chose48.
-        if (mDataList.get(position).isShowChoose()) {
-            ivItemSelect.setVisibility(View.VISIBLE);
-            if (mDataList.get(position).isCheck()) {
-                ivItemSelect.setImageResource(R.mipmap.ic_chosen48);
-            } else {
-                ivItemSelect.setImageResource(R.mipmap.ic_chose48);
-            }
-        } else {
-            ivItemSelect.setVisibility(View.GONE);
-        }
+        bindChooseMarker(ivItemSelect, mDataList.get(position));
     }
 
     @Override
@@ -54,21 +49,9 @@
         ImageView ivItemSelect = holder.getView(R.id.ivItemSelect);
         TextView tvItemCollName = holder.getView(R.id.tvItemCollName);
 
-        // Both visibility states are set explicitly because a recycled holder may still carry the
-        // marker state of another row.
-        if (mDataList.get(position).isShowChoose()) {
-            ivItemSelect.setVisibility(View.VISIBLE);
-
-            if (mDataList.get(position).isCheck()) {
-                ivItemSelect.setImageResource(R.mipmap.ic_chosen48);
-            } else {
-                ivItemSelect.setImageResource(R.mipmap.ic_chose48);
-            }
-
-        } else {
-            ivItemSelect.setVisibility(View.GONE);
-
-        }
+        // The marker helper sets both visibility states because a recycled holder may still carry
+        // the marker state of another row.
+        bindChooseMarker(ivItemSelect, mDataList.get(position));
 
         // Glide loads the cover from getImg(), shows ic_default_img until loading finishes, and
         // applies RoundTransform.
@@ -89,6 +72,58 @@
 
     }
 
+    /**
+     * Hides the marker when choose mode is off; otherwise shows the chosen or the unchosen icon.
+     * For example, showChoose true and check false gives ic_chose48.
+     */
+    private void bindChooseMarker(ImageView ivItemSelect, VideoCollectData data) {
+        if (data.isShowChoose()) {
+            ivItemSelect.setVisibility(View.VISIBLE);
+            ivItemSelect.setImageResource(data.isCheck() ? R.mipmap.ic_chosen48 : R.mipmap.ic_chose48);
+        } else {
+            ivItemSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /** Redraws only the marker of one row; positions outside the list are ignored. */
+    public void refreshChooseMarker(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
+    }
+
+    /** Redraws only the markers of all rows, e.g. after choose mode is switched on or off. */
+    public void refreshChooseMarkers() {
+        if (!mDataList.isEmpty()) {
+            notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_CHOOSE);
+        }
+    }
+
+    /** Returns the checked items in list order. */
+    public List<VideoCollectData> getCheckedItems() {
+        List<VideoCollectData> checked = new ArrayList<>();
+        for (VideoCollectData data : mDataList) {
+            if (data.isCheck()) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    /** Drops the checked items from the list and returns them in list order. */
+    public List<VideoCollectData> removeCheckedItems() {
+        List<VideoCollectData> removed = new ArrayList<>();
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).isCheck()) {
+                removed.add(0, mDataList.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_collect;
